The bank card screen can only learn how many credit or debit cards are loaded by rebuilding the displayed list for that kind. Let the view ask for either count at any time without disturbing what is shown, so both tabs can carry accurate numbers.

switchCardList is the only place here that separates credit from debit, and it does so while rebuilding bankCardInfoList, which it clears first. The size of that list therefore describes one kind at a time. To learn the other number, a caller has to switch the list to the other kind and back again, or repeat the test on the card's nature itself.

I want a read-only count that takes the same boolean as switchCardList and walks bankCardInfoALLList. Storing two counters beside the lists is the alternative, but bankCardInfoALLList is filled separately from this filtering, so counters would need updating at every change to it. Counting on request cannot drift from the loaded cards, and a user's card list is probably short enough for the walk to cost nothing noticeable. The rule that a nature containing 贷 means credit moves into one small private check that both the filter and the count use, so a tab number cannot disagree with the list behind it.

Take two cards with nature 贷记卡 and three with 借记卡. Today, after switchCardList(true), bankCardInfoList holds two entries and nothing gives the three without a rebuild. With the count, asking for credit gives 2 and asking for debit gives 3, while bankCardInfoList still holds its two entries. The filter itself yields the same lists as before, since the condition is the same expression under a name.

switchCardList tolerates a null bankCardInfoALLList, so the count does too and gives 0, as it does before any card is loaded. A card whose nature is null fails in the count just as it does in the filter; I leave that alone. A test should pin both counts for a mixed list, zero for an empty one, and bankCardInfoList staying unchanged across a count. The fragment that creates this presenter needs no change until it wants to display the numbers.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * 统计已加载的贷记卡或借记卡数量, 不影响当前显示的列表
+     */
+    public int getCardCount(boolean isCreditCard) {
+        int count = 0;
+        if (bankCardInfoALLList != null) {
+            for (BeanRemote_BankCardInfo.ResultBean bankCardInfo : bankCardInfoALLList) {
+                if (isCreditNature(bankCardInfo) == isCreditCard) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCreditNature(BeanRemote_BankCardInfo.ResultBean bankCardInfo) {
+        return bankCardInfo.getNature().contains("贷");
+    }
+
     public void switchCardList(boolean isCreditCard) {
         // Cleared before filtering, so toggling between credit and debit never mixes the two.
         bankCardInfoList.clear();
@@ -88,7 +107,7 @@
                 // A nature containing 贷 puts the card in the credit list; anything else is treated
                 // as debit. Example: with two credit and three debit cards, true yields two
                 // entries and false yields three.
-                if (bankCardInfo.getNature().contains("贷")) {
+                if (isCreditNature(bankCardInfo)) {
                     //获得贷记卡列表
                     if (isCreditCard) {
                         bankCardInfoList.add(bankCardInfo);
